Thirteen calls to the lock service each carry their own copy of the same failure handling: pass on the server's code and message if there is a response, otherwise report "-1" with a text for that operation. Only that text differs, so any change to how failures are reported means thirteen matching changes, and one missed copy would go unnoticed. Please have the rule stated once, with each call giving only its own text and its success handling. Callers must notice nothing: same codes, same messages, same callbacks for every operation.

Every request that goes through wifiLockBusiness, apart from the avatar uploads, ends in an anonymous Business.ResultListener, and the onFailure half of each one is the same block. It tests bizResponse against null, calls callback.onError with getErrorCode and getErrorMsg when there is a response, and otherwise calls callback.onError with "-1" and a fixed sentence. I count thirteen of these: adding and updating a user, creating, deleting and listing temporary passwords, deleting and listing users, the dynamic password, three record queries and the two hijacking config calls.

The comment inside the add-user listener already admits the situation, saying that every server call in this class follows this failure pattern. So the rule exists, but only as a sentence in one copy that the other twelve are expected to obey. Nothing enforces it. A new call written from memory could leave out the null test and throw when there is no response, and nothing in the code would point at the odd one out.

The copies also bury what matters. In deleteLockUser the interesting facts are which request is sent and that the Boolean result is handed on, yet the failure branch takes more lines than both. In the record queries the notable step is convertId2Code running on the page before the caller gets it, and that sits below a block that says nothing specific to records.

I want one base listener that owns the failure side, with the success side left to each call. RelayListener is abstract, implements Business.ResultListener, takes the caller's callback and the operation's text in its constructor, and implements onFailure. It does not implement onSuccess, so the compiler still makes every call say what it does with its result. I make onFailure final, because the point is that no single call drifts away from the rule again.

A smaller step would be a static method that takes the response, the callback and the text, called from each onFailure. That removes the branch but leaves thirteen overrides with their full signatures, and a new listener could still forget to call it. With a base class the handling comes with the listener and cannot be forgotten, which is worth the slightly larger change.

I also consider absorbing the success side, since several Boolean calls just forward bizResult. I decide against it here. Other calls unpack a bean, flatten a grouped result or convert records first, so a shared success path would need either a second listener kind or a conversion hook with two type parameters. Keeping onSuccess written out at each call leaves the differences where a reader looks for them.

The type of the stored callback needs some thought. The listener's result type and the callback's type often differ: adding a user receives an AddUserResultBean but reports a String, and listing temporary passwords receives an ArrayList of TempPasswordResultBean but reports a List of TempPassword. The failure path never uses the callback's type argument, because onError takes two strings. So the constructor accepts ITuyaResultCallback<?> and one type parameter is enough for all thirteen calls.

Naming matters as well. The anonymous subclasses still refer to the enclosing method's callback parameter in onSuccess. If the base class had a field with that same name, a later loosening of its visibility would make the inherited field shadow the parameter, and with a wildcard type onSuccess would no longer compile against it. I call the field failureTarget so the two are never confused, whatever its visibility.

The base class can be static, since the failure path uses nothing from the lock device. The anonymous subclasses are still created inside instance methods, so they keep their access to the enclosing object, and convertId2Code stays callable from the record queries. ResultListener has to be an interface for implements to work. It probably is, given that each use supplies exactly these two methods and passes no constructor arguments, but that is the first thing a compile confirms.

Take deleteLockUser with a null bizResponse. Under the present lines the else branch runs and the caller gets onError("-1", "delete lock user failed"). Under the new lines the text is given to the constructor, onFailure finds no response, and the caller gets the same two strings. If instead the response carries code "A1" and message "denied", both versions call onError("A1", "denied") and the operation's own text is not used.

Some of the texts are slightly off, and I leave them alone. createTempPassword reports "create lock dynamic password failed" although it makes a temporary password, deleteTempPassword has a similar wording, and getRecords says "get lock alarm record failed" for whatever types the caller asks about. Applications may show or compare these strings, so correcting them is a separate decision. Each text moves over character for character.

A null callback behaves as it does now too. At present, in these listeners, it only causes an exception when a result arrives and onError or onSuccess is called on it. The new constructor just stores the reference and checks nothing, so the request is still sent and the failure still surfaces at the same moment. Adding a check there would move the exception, which callers could notice.

The comment that explains the pattern has to move with the code, since it would make no sense in an add-user listener that no longer has a failure branch. It belongs in the shared onFailure, reworded to describe what happens there. No import changes: Business, BusinessResponse and ITuyaResultCallback are all still used, Business now only by the base class, the other two by the base class as well as by the calls.

A test should pin down the relay for each of the thirteen operations with a stubbed business object. One case with a response checks that its code and message arrive untouched, and one without checks for "-1" and that operation's exact text, which is where a slip in moving the strings would show. A success case for adding a user and one for a record query would confirm that onSuccess still reaches the caller's own callback. It is also worth asserting that onError is called exactly once and onSuccess not at all on a failure.

@@ -213,6 +213,34 @@
     }
 
     /**
+     * Base for the listeners handed to wifiLockBusiness. It relays the failure of every server call
+     * in this class, so each call only defines what it does with a success.
+     */
+    private abstract static class RelayListener<T> implements Business.ResultListener<T> {
+        private final ITuyaResultCallback<?> failureTarget;
+        /**
+         * Message passed on when the call fails without any server response.
+         */
+        private final String noResponseMessage;
+
+        RelayListener(ITuyaResultCallback<?> failureTarget, String noResponseMessage) {
+            this.failureTarget = failureTarget;
+            this.noResponseMessage = noResponseMessage;
+        }
+
+        @Override
+        public final void onFailure(BusinessResponse bizResponse, T bizResult, String apiName) {
+            // The server's code and message are passed on when a response exists, otherwise code
+            // "-1" with the fixed message of the operation.
+            if (bizResponse != null) {
+                failureTarget.onError(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
+            } else {
+                failureTarget.onError("-1", noResponseMessage);
+            }
+        }
+    }
+
+    /**
      * 说明:添加
      */
     private void realAddUser(final String userName, final String headPic, List<UnlockRelation> unlockRelations,
@@ -220,19 +248,7 @@
         // Relations are turned into the server's id string form before the add request; updates
         // use the same conversion.
         ArrayList<String> unlockIds = UnlockRelationUtil.toRelationStrings(mDevId, unlockRelations);
-        wifiLockBusiness.addScaleUser(mDevId, userName, headPic, unlockIds, new Business.ResultListener<AddUserResultBean>() {
-            @Override
-            public void onFailure(BusinessResponse bizResponse, AddUserResultBean bizResult, String apiName) {
-                // Every server call in this class follows this failure pattern: the server's code
-                // and message are passed on when a response exists, otherwise code "-1" with a
-                // fixed message for that operation.
-                if (bizResponse != null) {
-                    callback.onError(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
-                } else {
-                    callback.onError("-1", "add lock user failed");
-                }
-            }
-
+        wifiLockBusiness.addScaleUser(mDevId, userName, headPic, unlockIds, new RelayListener<AddUserResultBean>(callback, "add lock user failed") {
             @Override
             public void onSuccess(BusinessResponse bizResponse, AddUserResultBean bizResult, String apiName) {
                 // The caller gets the new user's id from the server result, not the whole result
@@ -251,16 +267,7 @@
         // When the flag is true, the request is marked to change unlock relations only.
         // updateFamilyUserUnlockMode relies on this while it sends empty name and avatar values.
         updateUserRequestBean.setUpdateUnlockOnly(checkOnly);
-        wifiLockBusiness.updateScaleUser(updateUserRequestBean, new Business.ResultListener<Boolean>() {
-            @Override
-            public void onFailure(BusinessResponse bizResponse, Boolean bizResult, String apiName) {
-                if (bizResponse != null) {
-                    callback.onError(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
-                } else {
-                    callback.onError("-1", "update lock member failed");
-                }
-            }
-
+        wifiLockBusiness.updateScaleUser(updateUserRequestBean, new RelayListener<Boolean>(callback, "update lock member failed") {
             @Override
             public void onSuccess(BusinessResponse bizResponse, Boolean bizResult, String apiName) {
                 callback.onSuccess(bizResult);
@@ -333,16 +340,7 @@
         // Only the encrypted form goes to the server; the request's plain password is overwritten.
         tempPasswordRequestBean.setPassword(password);
 
-        wifiLockBusiness.createTempPassword(tempPasswordRequestBean, new Business.ResultListener<Boolean>() {
-            @Override
-            public void onFailure(BusinessResponse bizResponse, Boolean bizResult, String apiName) {
-                if (bizResponse != null) {
-                    callback.onError(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
-                } else {
-                    callback.onError("-1", "create lock dynamic password failed");
-                }
-            }
-
+        wifiLockBusiness.createTempPassword(tempPasswordRequestBean, new RelayListener<Boolean>(callback, "create lock dynamic password failed") {
             @Override
             public void onSuccess(BusinessResponse bizResponse, Boolean bizResult, String apiName) {
                 callback.onSuccess(bizResult);
@@ -352,16 +350,7 @@
 
     @Override
     public void deleteLockUser(final String userId, final ITuyaResultCallback<Boolean> callback) {
-        wifiLockBusiness.deleteScaleUser(mDevId, userId, new Business.ResultListener<Boolean>() {
-            @Override
-            public void onFailure(BusinessResponse bizResponse, Boolean bizResult, String apiName) {
-                if (bizResponse != null) {
-                    callback.onError(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
-                } else {
-                    callback.onError("-1", "delete lock user failed");
-                }
-            }
-
+        wifiLockBusiness.deleteScaleUser(mDevId, userId, new RelayListener<Boolean>(callback, "delete lock user failed") {
             @Override
             public void onSuccess(BusinessResponse bizResponse, Boolean bizResult, String apiName) {
                 callback.onSuccess(bizResult);
@@ -372,16 +361,7 @@
     @Override
     public void deleteTempPassword(int passwordId, final ITuyaResultCallback<Boolean> callback) {
         // The temporary password is named only by its numeric id together with this device id.
-        wifiLockBusiness.deleteTempPassword(mDevId, passwordId, new Business.ResultListener<Boolean>() {
-            @Override
-            public void onFailure(BusinessResponse bizResponse, Boolean bizResult, String apiName) {
-                if (bizResponse != null) {
-                    callback.onError(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
-                } else {
-                    callback.onError("-1", "delete lock dynamic password failed");
-                }
-            }
-
+        wifiLockBusiness.deleteTempPassword(mDevId, passwordId, new RelayListener<Boolean>(callback, "delete lock dynamic password failed") {
             @Override
             public void onSuccess(BusinessResponse bizResponse, Boolean bizResult, String apiName) {
                 callback.onSuccess(bizResult);
@@ -391,16 +371,7 @@
 
     @Override
     public void getDynamicPassword(final ITuyaResultCallback<String> callback) {
-        wifiLockBusiness.getDynamicPassword(mDevId, new Business.ResultListener<DynamicPasswordBean>() {
-            @Override
-            public void onFailure(BusinessResponse bizResponse, DynamicPasswordBean bizResult, String apiName) {
-                if (bizResponse != null) {
-                    callback.onError(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
-                } else {
-                    callback.onError("-1", "get lock dynamic password failed");
-                }
-            }
-
+        wifiLockBusiness.getDynamicPassword(mDevId, new RelayListener<DynamicPasswordBean>(callback, "get lock dynamic password failed") {
             @Override
             public void onSuccess(BusinessResponse bizResponse, DynamicPasswordBean bizResult, String apiName) {
                 // Only the password string is passed on from the server's result bean.
@@ -418,16 +389,7 @@
         List<String> unlockIds = UnlockRelationUtil.toUnlockIds(mDevId, unlockTypes);
         // Uses getScaleHistory, the same call as getUnlockRecords, whereas getRecords uses
         // getScaleHistoryList.
-        wifiLockBusiness.getScaleHistory(mDevId, unlockIds, start, pageSize, new Business.ResultListener<Record>() {
-            @Override
-            public void onFailure(BusinessResponse bizResponse, Record bizResult, String apiName) {
-                if (bizResponse != null) {
-                    callback.onError(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
-                } else {
-                    callback.onError("-1", "get lock hijack record failed");
-                }
-            }
-
+        wifiLockBusiness.getScaleHistory(mDevId, unlockIds, start, pageSize, new RelayListener<Record>(callback, "get lock hijack record failed") {
             @Override
             public void onSuccess(BusinessResponse bizResponse, Record bizResult, String apiName) {
                 // Adds code maps and unlock relations to the page before the caller sees it.
@@ -439,16 +401,7 @@
 
     @Override
     public void getLockUsers(final ITuyaResultCallback<List<WifiLockUser>> callback) {
-        wifiLockBusiness.getDoorUserList(mDevId, new Business.ResultListener<WifiLockUserResultBean>() {
-            @Override
-            public void onFailure(BusinessResponse bizResponse, WifiLockUserResultBean bizResult, String apiName) {
-                if (bizResponse != null) {
-                    callback.onError(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
-                } else {
-                    callback.onError("-1", "get lock member failed");
-                }
-            }
-
+        wifiLockBusiness.getDoorUserList(mDevId, new RelayListener<WifiLockUserResultBean>(callback, "get lock member failed") {
             @Override
             public void onSuccess(BusinessResponse bizResponse, WifiLockUserResultBean bizResult, String apiName) {
                 // The server's grouped result is flattened into one list through getLockUserBeans.
@@ -464,16 +417,7 @@
         List<String> unlockIds = UnlockRelationUtil.toUnlockIds(mDevId, unlockTypes);
         // start and pageSize are passed to the server unchanged, so how paging behaves depends on
         // that endpoint.
-        wifiLockBusiness.getScaleHistoryList(mDevId, unlockIds, start, pageSize, new Business.ResultListener<Record>() {
-            @Override
-            public void onFailure(BusinessResponse bizResponse, Record bizResult, String apiName) {
-                if (bizResponse != null) {
-                    callback.onError(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
-                } else {
-                    callback.onError("-1", "get lock alarm record failed");
-                }
-            }
-
+        wifiLockBusiness.getScaleHistoryList(mDevId, unlockIds, start, pageSize, new RelayListener<Record>(callback, "get lock alarm record failed") {
             @Override
             public void onSuccess(BusinessResponse bizResponse, Record bizResult, String apiName) {
                 convertId2Code(bizResult);
@@ -484,16 +428,7 @@
 
     @Override
     public void getTempPasswords(final ITuyaResultCallback<List<TempPassword>> callback) {
-        wifiLockBusiness.listTempPasswords(mDevId, new Business.ResultListener<ArrayList<TempPasswordResultBean>>() {
-            @Override
-            public void onFailure(BusinessResponse bizResponse, ArrayList<TempPasswordResultBean> bizResult, String apiName) {
-                if (bizResponse != null) {
-                    callback.onError(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
-                } else {
-                    callback.onError("-1", "get lock passwords failed");
-                }
-            }
-
+        wifiLockBusiness.listTempPasswords(mDevId, new RelayListener<ArrayList<TempPasswordResultBean>>(callback, "get lock passwords failed") {
             @Override
             public void onSuccess(BusinessResponse bizResponse, ArrayList<TempPasswordResultBean> bizResult, String apiName) {
                 ArrayList<TempPassword> passwords = new ArrayList<>();
@@ -553,16 +488,7 @@
         types.add("unlock_finger_vein");
 
         List<String> unlockIds = UnlockRelationUtil.toUnlockIds(mDevId, types);
-        wifiLockBusiness.getScaleHistory(mDevId, unlockIds, start, pageSize, new Business.ResultListener<Record>() {
-            @Override
-            public void onFailure(BusinessResponse bizResponse, Record bizResult, String apiName) {
-                if (bizResponse != null) {
-                    callback.onError(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
-                } else {
-                    callback.onError("-1", "get unlock record failed");
-                }
-            }
-
+        wifiLockBusiness.getScaleHistory(mDevId, unlockIds, start, pageSize, new RelayListener<Record>(callback, "get unlock record failed") {
             @Override
             public void onSuccess(BusinessResponse bizResponse, Record bizResult, String apiName) {
                 convertId2Code(bizResult);
@@ -576,16 +502,7 @@
         // The password id sent to the server is the unlock id, a dash and the password number. If
         // toUnlockId returned "12" and passwordNumber were 3, the second argument would be "12-3".
         String unlockId = UnlockRelationUtil.toUnlockId(mDevId, unlockRelation.unlockType);
-        wifiLockBusiness.removeHijackingConfig(mDevId, unlockId, unlockId + "-" + unlockRelation.passwordNumber, new Business.ResultListener<Boolean>() {
-            @Override
-            public void onFailure(BusinessResponse bizResponse, Boolean bizResult, String apiName) {
-                if (bizResponse != null) {
-                    callback.onError(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
-                } else {
-                    callback.onError("-1", "remove hijacking config failed");
-                }
-            }
-
+        wifiLockBusiness.removeHijackingConfig(mDevId, unlockId, unlockId + "-" + unlockRelation.passwordNumber, new RelayListener<Boolean>(callback, "remove hijacking config failed") {
             @Override
             public void onSuccess(BusinessResponse bizResponse, Boolean bizResult, String apiName) {
                 callback.onSuccess(bizResult);
@@ -619,16 +536,7 @@
         // Builds the unlock id and the dashed password id the same way as removeHijackingConfig,
         // so both calls refer to the same entry.
         String unlockId = UnlockRelationUtil.toUnlockId(mDevId, unlockRelation.unlockType);
-        wifiLockBusiness.addHijackingConfig(mDevId, unlockId, unlockId + "-" + unlockRelation.passwordNumber, new Business.ResultListener<Boolean>() {
-            @Override
-            public void onFailure(BusinessResponse bizResponse, Boolean bizResult, String apiName) {
-                if (bizResponse != null) {
-                    callback.onError(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
-                } else {
-                    callback.onError("-1", "set hijacking config failed");
-                }
-            }
-
+        wifiLockBusiness.addHijackingConfig(mDevId, unlockId, unlockId + "-" + unlockRelation.passwordNumber, new RelayListener<Boolean>(callback, "set hijacking config failed") {
             @Override
             public void onSuccess(BusinessResponse bizResponse, Boolean bizResult, String apiName) {
                 callback.onSuccess(bizResult);
